Every screen built on this base fragment always offers pull-to-refresh, and every pull goes to the presenter's onRefresh. Some lists have nothing to reload, or must not reload for a while, yet the gesture still shows and still triggers a refresh. Subclasses need a way to turn the gesture off when the view is built, and to turn it on or off later. The loader spinner must keep working either way.

Right now onViewCreated looks up the SwipeRefreshLayout and calls refreshLayout.setOnRefreshListener(presenter) without any condition. The layout stays enabled, so on every subclass a downward pull past the top shows the spinner and calls the presenter's onRefresh. Nothing in the class lets a subclass say that its content cannot be refreshed. The only way out would be to override onViewCreated, call super, and then undo the wiring by reaching into the protected refreshLayout field. That depends on the order of calls and copies the base class's knowledge of how the listener is attached.

I want two things. The first is a protected hook, isPullToRefreshEnabled(), that returns true by default and is read once in onViewCreated. The second is a protected setPullToRefreshEnabled(boolean) for changing the state after the view exists, for example while a presenter-driven load must not be interrupted. onViewCreated simply calls the setter with the value from the hook, so there is a single code path. When the gesture is disabled, the setter passes null as the listener and calls setEnabled(false). Detaching the presenter as well as disabling the layout means a gesture that slips through cannot start a refresh. I keep this on the fragment instead of adding a method to ScrollBaseContract.View. The choice belongs to each concrete screen, and changing the contract would touch every presenter and view implementation for no gain.

showLoader is untouched. SwipeRefreshLayout.setRefreshing does not look at the enabled flag, so a screen without the gesture can probably still show the spinner during a load started some other way. I will note that in the hook's comment. The ternary enabled ? presenter : null has type T, and T is already accepted as a refresh listener, so no new import or cast is needed. The setter reads refreshLayout, so, like showLoader, it is only valid after onViewCreated has run. Turning the gesture off while the spinner is visible does not hide the spinner. It stays until the presenter calls showLoader(false), which seems right because a refresh already in progress should finish.

Take CommunityFragment, LinearScrollFragment or StaggeredScrollFragment, none of which override the hook. Today the presenter is the listener and the layout is enabled by default. With the change the setter receives true, sets the presenter as listener and calls setEnabled(true), which gives the same state. Now take a subclass that returns false. Today a pull calls presenter.onRefresh. With the change the layout is disabled, there is no listener, and a pull does nothing.

A test should check that a fragment using the default hook still calls onRefresh when the refresh listener fires. It should also check that a subclass returning false leaves refreshLayout disabled with no listener while showLoader(true) still sets refreshing. Finally, it should check that calling setPullToRefreshEnabled(true) later restores the presenter as the listener.

@@ -52,9 +52,9 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.scrollRV);
 
-        // Pull-to-refresh gestures reach the presenter's onRefresh; this runs in onViewCreated, so
-        // the presenter must already be injected.
-        refreshLayout.setOnRefreshListener(presenter);
+        // Pull-to-refresh gestures reach the presenter's onRefresh unless the subclass opts out;
+        // this runs in onViewCreated, so the presenter must already be injected.
+        setPullToRefreshEnabled(isPullToRefreshEnabled());
 
         // Stored in the field so the scroll listener below is built with the same layout manager
         // the RecyclerView uses.
@@ -74,6 +74,24 @@
         refreshLayout.setRefreshing(show);
     }
 
+    /**
+     * Whether the pull-to-refresh gesture is offered when the view is created. Subclasses whose
+     * content cannot be reloaded return false; the spinner can still be shown through showLoader.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also detaches the presenter so
+     * a stray gesture cannot start a refresh; a spinner already showing stays until showLoader
+     * hides it. Valid only after onViewCreated has assigned refreshLayout.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        refreshLayout.setOnRefreshListener(enabled ? presenter : null);
+        refreshLayout.setEnabled(enabled);
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract RecyclerView.Adapter createAdapter();
